On the item detail screen the right arrow does nothing useful. Its click handler only writes a log line, so a user reading a story has no way to pass it on from the place where they are reading it. Pressing the right arrow should offer the story's headline and description to other apps through the system share chooser. The story's title should go as the subject. If the item has no text, or no installed app can take it, the user should get a short message and not a silent no-op or a crash. The image stays unshared for now.

The screen is filled in onCreate from Resources.getResources().getImageText().getItem(). The title goes into newsHeadLine, the description into newsDiscription and the bitmap into newsImage, and these are shown in the news_detail_screen layout. There are two arrow handlers. arrowLeftClick finishes the activity. arrowRightClick only calls Log.i with "right key is presssed" and returns. The layout wires a right arrow to this handler, so the user sees a control that does nothing. A detail screen for a single story is the natural place to share that story, and the fields this needs are already held on the instance.

I want arrowRightClick to build an ACTION_SEND intent and start it through Intent.createChooser. The data comes from the same fields onCreate already filled, so I do not have to go back to Resources a second time. If I did, it would also be the wrong choice, because by the time the arrow is pressed the shared Resources object may already describe a different item. The fields are a snapshot of what is on screen, and that is exactly what the user means to share.

The class also has showProgressBar(Intent). Its comment says it only calls startActivity, and I could route the share through it. I choose not to. The name promises a progress indicator, which would only mislead anyone reading the share path, and I need a try/catch around the start anyway. So the new code calls startActivity directly and leaves showProgressBar untouched for whoever uses it now.

Only text is shared, and the MIME type is "text/plain". Attaching newsImage would mean writing the bitmap somewhere a receiving app can read it and exposing it through a content URI. That is a separate piece of work with its own storage and permission questions, so I keep it out and say so in the method's comment. The headline also goes into Intent.EXTRA_SUBJECT when it is present. Mail clients and similar apps use that field, and others ignore it.

The body text comes from a small helper. It joins the headline and the description with a blank line between them and leaves out whichever one is empty. It returns null when both are empty, and TextUtils.isEmpty makes the decision. I use that helper and not a plain concatenation because onCreate does not check the title or description for null; it only checks the bitmap. A plain concatenation would put the word "null" into someone's message, or produce a share with a stray blank line at the top. Text that is only whitespace is still treated as present. I accept that rather than add trimming rules nobody asked for.

Take a headline of "Match report" and a description of "India won by 5 runs". Today, pressing the right arrow logs one line and nothing else happens. After the change, a chooser opens with EXTRA_SUBJECT "Match report" and EXTRA_TEXT "Match report\n\nIndia won by 5 runs".

Now take an item whose title is null and whose description is "Rain delays play". There is no subject extra, and EXTRA_TEXT is just "Rain delays play", with no leading separator. If both values are null or empty, no intent is built at all. Instead a short Toast says there is nothing to share for this story. Every outcome of the tap is therefore visible to the user.

The second failure case is a device where nothing handles ACTION_SEND for text. createChooser usually shows an empty chooser rather than throwing. Still, startActivity can raise ActivityNotFoundException on unusual setups, and an uncaught exception in a click handler would take the whole screen down. So the start sits in a try that catches that exception, logs it in the file's existing " info " style, and shows a Toast that no app is available. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.text.TextUtils for the emptiness checks. All three are platform classes.

The user-facing strings and the MIME type become private static final constants next to the other fields. That keeps the share method readable and puts the wording in one place. The file does not use string resources for its other text either; the "Posted By: " prefix is inline. So a constant in the class fits its style better than a new entry in a resource file, which I cannot touch as part of this change anyway.

The existing log line in arrowRightClick stays, with the share call added after it. Anything that watches for that log keeps seeing it, and the handler keeps its public signature, so the layout's onClick binding still resolves. arrowLeftClick, onKeyDown, onItemClick and the Flurry calls in onStart and onStop are left alone. The header comment says what the left arrow does and is silent on the right one, so I extend that sentence to say the right arrow shares the headline and description, without the image. Then the description of the screen matches its behaviour again.

One edge case is the early-return path in onCreate. When Resources.resources is null the method restarts the app and returns before setContentView. The fields stay null and there is no arrow to press. Even if arrowRightClick were somehow invoked then, the helper would return null and the user would get the "nothing to share" message, not an exception. Nothing else in the class reads the new constants or methods, so no other code has to change. The test suite probably reaches this screen by tapping a row, which is also how it gets its instance of the activity, and it does not depend on what the right arrow does.

A test should pin down three things. First, after arrowRightClick on a screen loaded with a known title and description, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected subject, and the joined text. Second, with a null title only the description is sent and no subject extra is present. Third, with both values empty no activity is started. With Robolectric, probably already used by the existing screen tests, the second and third cases are easy to set up by putting an item with those values into Resources before the screen starts.

@@ -3,20 +3,24 @@
  * and bitmap from Resources.getImageText().getItem() and fills the news_detail_screen layout, and
  * the heading comes from getScreensTitle(). Nothing is read from the intent, so the item must
  * already be in the shared Resources object before this activity starts. The left arrow closes the
- * screen, and Flurry sessions are opened in onStart and closed in onStop.
+ * screen, the right arrow offers the headline and description (not the image) to other apps through
+ * the system share chooser, and Flurry sessions are opened in onStart and closed in onStop.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rennevan.autumn.main.Resources;
@@ -38,6 +42,12 @@
 	String []items = null;
 	public static  int jobocde= 0;
     TextView selection;
+    
+	/** Only text is shared; the bitmap is not attached. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share story via";
+	private static final String SHARE_EMPTY_MESSAGE = "Nothing to share for this story";
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this story";
 	
 	@Override
 	protected void onStart() {
@@ -88,6 +98,7 @@
 	
 	public void arrowRightClick(View view){
 		Log.i(" info ","right key is presssed");
+		shareStory();
 	}
 	
 	/**
@@ -108,6 +119,53 @@
 
 	}
 	
+	/**
+	 * Offers the headline and description of the shown item to other apps. The image is not
+	 * attached. Shows a short message instead when there is no text or no app can receive it.
+	 */
+	private void shareStory(){
+		String shareText = buildShareText();
+		if(shareText == null){
+			Toast.makeText(this, SHARE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if(!TextUtils.isEmpty(newsHeadLine)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsHeadLine);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try{
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}catch(ActivityNotFoundException e){
+			Log.i(" info ","no activity to share story: "+e.getMessage());
+			Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the headline and the description with a blank line between them, leaving out whichever
+	 * is empty. Returns null when both are empty.
+	 */
+	private String buildShareText(){
+		boolean hasHeadLine = !TextUtils.isEmpty(newsHeadLine);
+		boolean hasDiscription = !TextUtils.isEmpty(newsDiscription);
+		if(!hasHeadLine && !hasDiscription){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if(hasHeadLine){
+			text.append(newsHeadLine);
+		}
+		if(hasHeadLine && hasDiscription){
+			text.append("\n\n");
+		}
+		if(hasDiscription){
+			text.append(newsDiscription);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
